The classic 4x2 widget's configuration screen can only be opened in a generic way. There is no way to say which placed widget instance should be configured. When the app wants to reopen the settings for a widget that is already on the home screen, the screen has no widget id to work with. The same gap applies to a tap-to-configure action on the widget itself. Callers should be able to open the screen for a specific widget id. The same launch should also be available as a ready-made intent, for example for a pending intent. Existing callers must keep today's behaviour.

Today the Companion exposes a single entry point, launchConfigActivity(Context). It builds an explicit Intent for MClassicWidget42ConfigActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Any exception is swallowed with printStackTrace. The intent carries no extras at all. When the platform opens a widget configuration activity, it passes the widget id under the standard AppWidgetManager.EXTRA_APPWIDGET_ID key. When the app opens the screen itself through this Companion, that information is simply lost.

This is the gap. Reconfiguring a widget that is already placed needs that id, or the screen cannot know which instance's settings to load and save. A second gap is that the intent is built and fired in one step. Code that wants to hand the launch to someone else cannot reuse the construction. A widget provider building a PendingIntent for a "tap to configure" area is the obvious case. It would have to duplicate the class reference and the flags.

I want the id-aware launch to speak the same language the platform already uses. So the extra goes under AppWidgetManager.EXTRA_APPWIDGET_ID rather than a private key. That way the activity side needs no new contract. Whatever the base class AbsClassicWidgetConfigActivity does with the intent on a launcher-initiated start, it should also do for an app-initiated one. The base class probably reads that standard extra already, since it serves the platform's configuration flow. That still has to be checked, but a custom key would certainly not be read.

The shape I choose is three pieces in the Companion. The existing one-argument launchConfigActivity stays and delegates with AppWidgetManager.INVALID_APPWIDGET_ID. A new launchConfigActivity(Context, int) starts the activity inside the same try/catch as before. A public buildLaunchIntent(Context, int) returns the fully prepared Intent without starting it. The extra is only put when the id differs from INVALID_APPWIDGET_ID. So the no-id path yields exactly the intent it yields today: same component, same two flags, no extras. I considered adding a flag to skip CLEAR_TASK for in-app launches. That is a separate decision about back-stack behaviour, and it would change what callers get, so I leave the flags untouched.

Two examples make the effect concrete. Calling launchConfigActivity(context) today produces an intent with the two flags and no extras. After the change it delegates with INVALID_APPWIDGET_ID, which is 0, so the condition is false and the result is identical. Calling launchConfigActivity(context, 17) is not possible today. With the new lines, buildLaunchIntent puts EXTRA_APPWIDGET_ID = 17 alongside the same two flags, and the screen can target that instance.

On edge cases, a negative id is not a valid widget id either. I only filter the documented INVALID_APPWIDGET_ID sentinel, because that is the value the platform itself uses to mean "no widget". Intent construction now happens inside buildLaunchIntent, but it is still reached from within the try block of the launching overload. The original error handling therefore covers the same work as before. buildLaunchIntent itself does not catch anything. That is deliberate, since a caller building a PendingIntent should see failures rather than get a half-built intent.

Only one new import is needed, android.appwidget.AppWidgetManager, which is part of the platform the file already targets. The other members of the activity stay as they are: relayout with its encoded ratio string, providePreviewImage, provideWidgetType and the view cache. Nothing else in the file needs to change. The test code pairs MClassicWidget42ConfigActivity.class with MTWeatherWidget42.class. That pairing refers only to the class, so it is unaffected.

A test should pin down three things. First, buildLaunchIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID) targets this activity, carries both NEW_TASK and CLEAR_TASK, and has no EXTRA_APPWIDGET_ID. Second, buildLaunchIntent(context, 17) carries the same component and flags plus EXTRA_APPWIDGET_ID equal to 17. Third, the one-argument launchConfigActivity starts an intent equal to the INVALID case, which guards the backward-compatible path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.appwidget.AppWidgetManager;
 import android.view.View;
 
 import app.binding.WeatherCipher;
@@ -63,14 +64,33 @@
     public static final class Companion {
         
         public final void launchConfigActivity(android.content.Context context) {
+            launchConfigActivity(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        
+        /**
+         * Opens the config screen for the given widget instance. Pass
+         * AppWidgetManager.INVALID_APPWIDGET_ID to open it without a target widget.
+         */
+        public final void launchConfigActivity(android.content.Context context, int appWidgetId) {
             try {
-                Intent intent = new Intent(context, MClassicWidget42ConfigActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildLaunchIntent(context, appWidgetId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        
+        /**
+         * Builds the launch intent without starting it, e.g. for a PendingIntent.
+         * The widget id is only attached when it is not INVALID_APPWIDGET_ID.
+         */
+        public final android.content.Intent buildLaunchIntent(android.content.Context context, int appWidgetId) {
+            Intent intent = new Intent(context, MClassicWidget42ConfigActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
+            return intent;
         }
         
         private Companion() {
